When the lines of business list fails to load, the only trace is the text handed to the view. An absent response and a bad stat give the same text, an exception is cut down to its message, and a request sent without saved login data goes unnoticed. Make these cases distinguishable in the device log, with the account and ucId concerned, without logging member id or token values. What the view receives stays the same.

As it stands, fetchLOBList has two failure paths, and both throw information away. The else branch in onSuccess covers three situations: a null response, a null stat, and a stat other than 0. All three reach the view as "Lines of business could not be loaded". In onError the view gets error.getMessage(), so the exception type and stack trace are lost, and an exception without a message hands over null. There is also a quieter case up front: if memberId or loginToken was never saved, an empty string is used and the request still goes out, which may well be why the server then refuses it.

I want to log at exactly these points with the platform's Log class and leave the view calls untouched. Putting the stat into the text for the view would be shorter, but users would then read diagnostic detail they cannot act on. Refusing to send a request without login data would change behaviour, so a warning is enough. LineOfBusinessActivity calls fetchLOBList(accountId, ucId), and that call keeps working as it is. Each log line carries those two arguments, because without them a failure cannot be matched to a screen. I build that piece of text once in a final local, so the anonymous subscriber can use it whatever the language level.

Take accountId "12" and ucId "7" with a response whose stat is 1. Today the view gets the fixed text and nothing is logged. Afterwards the view gets the same text, and a warning reads "List request for accountId=12, ucId=7 was not successful: stat is 1". A null stat gives "stat is null", and a null response gives "response is null". For a SocketTimeoutException with the message "timeout", the view still gets "timeout", while the error entry ends in "failed: java.net.SocketTimeoutException: timeout" and carries the throwable.

Two details need care. The token is a credential, so the warning about login data only says whether each key is saved. I ask the preferences with contains rather than inspecting the strings that were read, which also means that a key saved with an empty value counts as saved; that is accurate for what the message claims. The other detail is that Log leaves out the stack trace for an UnknownHostException, which is what a phone without a connection typically produces. Passing the throwable alone would therefore lose the commonest case, so I also put the error into the message text.

A test should pin down that the view receives the same calls and texts as before for stat 0, another stat, a null stat, a null response and an exception. It should also check that the missing-key warning appears when either key is absent, is silent when both are saved, and never contains a stored value. Plain JVM tests need Log stubbed or default return values enabled, so any existing presenter tests have to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import javax.inject.Inject;
 
@@ -32,6 +33,11 @@
      * Fixed count sent as the page size with every list request.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Tag of every log line written by this presenter.
+     */
+    private static final String TAG = "LineOfBusinessPresenter";
 
     @Inject
     ApiService apiService;
@@ -60,6 +66,16 @@
         // Missing keys become empty strings, and the request is still sent with them.
         String memberId = sharedPreferences.getString("memberId", "");
         String loginToken = sharedPreferences.getString("loginToken", "");
+        // Names the request in the log lines below.
+        final String request = "accountId=" + accountId + ", ucId=" + ucId;
+        // Only the presence of the keys is logged, never the stored values.
+        boolean hasMemberId = sharedPreferences.contains("memberId");
+        boolean hasLoginToken = sharedPreferences.contains("loginToken");
+        if (!hasMemberId || !hasLoginToken) {
+            Log.w(TAG, "List request for " + request + " is sent without saved login data"
+                    + " (memberId saved: " + hasMemberId
+                    + ", loginToken saved: " + hasLoginToken + ")");
+        }
         subscription = apiService.getLineOfBusinessList(accountId, ucId, PAGE_SIZE, loginToken, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +88,21 @@
                         if (response != null && response.getStat() != null && response.getStat() == 0) {
                             view.onLOBLoadedSuccessfully(response.getData());
                         } else {
+                            // The view gets the same text for each of these outcomes, so the log
+                            // tells them apart: no response, or a stat that is null or not 0.
+                            String cause = response == null
+                                    ? "response is null"
+                                    : "stat is " + response.getStat();
+                            Log.w(TAG, "List request for " + request + " was not successful: " + cause);
                             view.onLOBLoadedFailure("Lines of business could not be loaded");
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // The error is also part of the text because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.e(TAG, "List request for " + request + " failed: " + error, error);
                         view.onLOBLoadedFailure(error.getMessage());
                     }
                 });
